The navigation header binding can only append its root to the end of a parent, or leave attaching to the caller. The navigation container wants its header as the first child, ahead of the menu views it already holds, so today it inflates without attaching and then adds the root at position 0 itself. Callers should be able to ask the binding to put the header at a specific child position in one call. A bad position should be reported clearly. A layout that fails to bind should not leave a half-attached view in the parent. Existing inflate calls must behave exactly as before.

The binding offers two ways to create a header today. One inflate overload takes only an inflater. The other takes an inflater, a nullable parent and an attachToParent flag. It inflates nav_header_main with the parent as layout-parameter source but never lets the inflater attach. When attachToParent is true it calls parent.addView(root), which appends after whatever children the parent already has, and then passes the root to bind. bind looks up application_icon and version_name_text and either builds the binding or throws a NullPointerException naming the first missing id.

In the program the navigation view calls inflate(LayoutInflater.from(getContext()), this, false) and then addView(header.getRoot(), 0). So the only real caller has to opt out of attaching and do the positioning itself. The reason is that a header has to sit above the menu, and appending would put it after the existing children. The binding's attach option does not fit the one place it is meant for. Every caller that wants a header at the top has to repeat the same two-step dance.

I want a third inflate overload that takes a required ViewGroup parent and an int index. It inflates with the parent's layout parameters and inserts the root at that index among the parent's children. Overloading on int rather than boolean keeps the existing calls unambiguous. inflate(inflater, this, false) and inflate(inflater, null, false) still resolve to the boolean overload, and the new one only matches when an int is passed. I annotate the parent @NonNull here, because asking for a position inside no parent makes no sense, unlike the boolean overload.

I considered changing the boolean overload to insert at 0 when attaching. That would silently change what attachToParent true does for any caller relying on append. I also considered a general private helper that both overloads route through, using -1 as "append". That would change the order of work in the existing path or its failure mode with a null parent, and the comment in that overload documents the NullPointerException at addView. So I leave the boolean overload's body alone. I only extend its comment to say that it always appends and that the index overload exists for positioning.

Order of work matters in the new overload. The boolean overload adds the root first and binds afterwards, so a layout missing one of the two ids leaves a stray view in the parent before the exception escapes. For the new overload I bind first and insert only once bind has returned. A missing application_icon then throws the same "Missing required view with ID: ..." NullPointerException, and the parent's child list is untouched.

The index needs checking before anything is inflated. Valid positions are 0 through parent.getChildCount() inclusive, where the upper end means append. ViewGroup's own handling of an out-of-range index is probably an array-copy failure or a less descriptive message. It may also only happen after inflation work has been done. I check up front in a small private method at the end of the class. It throws IndexOutOfBoundsException with a message naming the index and the allowed range. No new imports are needed, since ViewGroup and View are already imported.

Take a parent that already holds two children. Today the caller writes inflate(inflater, parent, false) followed by parent.addView(root, 0), and the header ends up at position 0 with the other two at 1 and 2. With the new lines, inflate(inflater, parent, 0) gives the same arrangement in one call. inflate(inflater, parent, 2) places the header last, the same as attachToParent true would. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with the message "Header index 3 is outside 0..2" before inflating anything. A negative index such as -1 is rejected the same way. It is not treated as "append", so the new overload has a single meaning per value.

The header comment at the top says both inflate overloads funnel into bind. That becomes false with three overloads, so I reword it to "all inflate overloads" and add a sentence on positional attaching. The comment in bind about lookup order stays accurate and needs nothing. Nothing else in the class changes: the fields, the constructor, getRoot and the exception text of bind stay as they are. The class is also listed in a layouts test alongside other bindings, and that listing is unaffected by an added static method.

A test should pin down four things. With an empty parent, index 0 makes the header the only child. With a parent holding existing children, index 0 puts the header first and shifts the others without reordering them. An index of childCount + 1 or -1 throws IndexOutOfBoundsException and leaves the child count unchanged. Finally, the boolean overload with attachToParent true still appends at the end. Moving the navigation view itself over to the new overload is a natural follow-up, but it can wait. Its current two-step code keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the nav_header_main layout and exposes its icon image and version text view as
- * final fields next to the RelativeLayout root. Both inflate overloads funnel into bind, which
+ * final fields next to the RelativeLayout root. All inflate overloads funnel into bind, which
  * finds the two views by id and builds the binding, or throws naming the first id that is absent.
+ * One overload inserts the inflated header at a chosen child position of its parent, so that a
+ * navigation container can keep the header ahead of the views it already holds.
  */
 package tv.mejor.mejortv.databinding;
 
@@ -50,12 +52,32 @@
   public static NavHeaderMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters here, and attaching happens below; attachToParent
-    // true with a null parent throws a NullPointerException at addView.
+    // true with a null parent throws a NullPointerException at addView. Attaching here always
+    // appends after the parent's existing children; the index overload inserts at a chosen position.
     View root = inflater.inflate(R.layout.nav_header_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the header with the parent's layout parameters and inserts it at {@code index} among
+   * the parent's children, so that {@code 0} places it ahead of every view already there and
+   * {@code parent.getChildCount()} appends it. The root is bound before it is inserted, so a layout
+   * missing a required view leaves the parent untouched.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the parent's
+   *     child count
+   */
+  @NonNull
+  public static NavHeaderMainBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    checkInsertIndex(parent, index);
+    View root = inflater.inflate(R.layout.nav_header_main, parent, false);
+    NavHeaderMainBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
@@ -83,4 +105,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+    // Valid positions run from the first slot up to one past the last child, which appends.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Header index " + index + " is outside 0.." + childCount);
+    }
+  }
 }
